A BellenorDaoQuery runs exactly one DAO operation for its key. Work that needs several operations for the same key, such as clearing child host selections and then the location, takes a separate object per kind, each handed the same connection in the right order. Let a query optionally carry further kinds, given after the key and kind at construction, that run in that order on the connection passed to invoke. The result should still be that of the first kind; results of the later ones are dropped. Queries built with just a key and a kind must behave as they do now.

Today an instance holds one key and one kind, and invoke goes straight into a switch on this.kind and returns whatever the selected DAO method gives back. The comment on the method says as much: one switch dispatch and one call. That is fine for a lone operation, but the key is the natural unit of work here, and many of the thirty kinds probably belong together when a single record is cleaned up.

The cause of the awkwardness is that the selector is a single int fixed at construction. Someone who wants kind 5 and then kind 29 for one key has to build two objects, keep them in order and invoke both with the same connection. Nothing in the type expresses that the two belong together, and anything that accepts a single Function1 cannot be given the pair without a wrapper of its own.

I want the sequence to live in the query itself. The object already is a deferred piece of work that is built up front and run later on a supplied connection, so a short list of extra kinds fits that role. A separate composing class would also work, but it would have to hold several queries that all repeat the same key, and nothing would stop those keys from differing by mistake.

The extra kinds come in as trailing int arguments on a second constructor. The existing two-argument constructor stays with its signature and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with only a key and a kind still resolves to the old constructor, and code already compiled against it keeps linking. I considered widening the old constructor instead, but that would change its signature for compiled callers.

To run more than one kind, the dispatch has to be reachable with a kind other than the field. I therefore move the switch into a private method that takes the selected kind and the connection object, and leave invoke as the short piece that calls it first for the field and then for each follow-up. The case bodies can stay exactly as they are, because they use only this.key and obj, and both mean the same thing in the new method.

The result needs a decision, since invoke returns one object and there may now be several. I return the first kind's result and drop the rest. The type a caller gets back already depends on the kind it built, and this keeps that rule true. It also allows a useful pairing: read something with the first kind, then remove rows with the later ones, and still hand back what was read. Returning the last result would lose that, and returning a list would make the type depend on how many kinds were given.

Take key "b1" with kind 5 and a wanted follow-up of 29. Under the present lines one object can only reach deleteBellenorChildHostSelections2 with "b1", and a second object is needed to reach runDeleteBellenorLocation. Under the new lines one object built from "b1", 5, 29 calls the first method, then the second, both with the same connection, and returns what deleteBellenorChildHostSelections2 returned.

Take "b1" with kind 3 alone as the other case. Now it calls observeBellenorChildRecipientSelections2 once and returns its result. Afterwards the array of follow-ups is empty, the loop body never runs, and the same single call supplies the same return value. Adding 5 as a follow-up leaves that return value alone and only adds the delete behind it. This relies on the first method having finished reading when it returns, which is probably so given that it is handed an open connection, but it is worth checking before pairing a read with a delete.

Failure in the middle deserves a clear statement. If an operation throws, the exception leaves invoke at once and the remaining kinds do not run. I do not open a transaction inside invoke, because the connection belongs to the caller, who may already be in one. So whoever needs all or nothing has to supply the transaction, and the constructor comment says so. An object that is not an SQLiteConnection still fails with ClassCastException on the first kind, before any DAO method is reached.

The existing rule for odd numbers carries over. The comment above the switch says that 29 and anything outside 0 to 28 reach the location delete, and a follow-up goes through the same switch, so a mistyped follow-up runs that delete too. I keep the two consistent and do not give follow-ups a stricter rule than the first kind, and I state this where the follow-ups are passed in. The array is copied at construction, since a caller could otherwise alter it before the deferred run; that preserves the promise that every invoke on one instance does the same thing.

Several comments become false and have to move with the behaviour. The opening description and the class comment speak of one operation, the note on kind says every invoke runs the same one, the invoke comment counts one dispatch, and the remark under case 4 says the selected method's return value becomes the result. Each of them needs to tell the first kind from the follow-ups.

A test should pin down that a two-argument query makes a single call and returns its result, that 5 followed by 29 makes both calls in that order with the same key and connection, and that the returned object is the first one. It should also change the passed array after construction and see no effect, check that repeated follow-ups run as often as they are listed, and check that an exception from the first kind keeps the follow-ups from running.

@@ -1,9 +1,10 @@
 /*
- * Holds a string key and a kind number. When given an SQLiteConnection, it calls the
- * BellenorDao_Impl static method that kind selects, passing the key first and the connection
- * second, and returns that method's result unchanged. Construction does no work; everything
- * happens inside invoke, so the object can be built up front and run later on whatever connection
- * the caller supplies.
+ * Holds a string key, a kind number and an optional list of follow-up kinds. When given an
+ * SQLiteConnection, it calls the BellenorDao_Impl static method that kind selects, passing the key
+ * first and the connection second, then does the same for each follow-up kind in the order given.
+ * It returns the first method's result unchanged and drops what the follow-ups return.
+ * Construction runs no DAO method; everything happens inside invoke, so the object can be built up
+ * front and run later on whatever connection the caller supplies.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one BellenorDao_Impl operation keyed by a single string. It runs against the connection passed
- * to invoke, and thirty kinds share this class.
+ * Runs one BellenorDao_Impl operation keyed by a single string, and optionally further operations
+ * for the same key after it. All of them run against the connection passed to invoke, and thirty
+ * kinds share this class.
  */
 public final class BellenorDaoQuery implements Function1 {
     /**
-     * Kind is fixed at construction, so every invoke on one instance runs the same DAO operation.
+     * Selects the operation that runs first and whose result invoke returns. Kind is fixed at
+     * construction, so every invoke on one instance starts with the same DAO operation.
      */
     public final int kind;
     /**
@@ -27,25 +30,53 @@
      * neither checks it for null nor inspects it.
      */
     public final String key;
+    /**
+     * The kinds to run after the first one, in order. Empty when the query runs kind alone.
+     */
+    private final int[] followUps;
 
     /**
-     * The parameters come as key then kind, the reverse of the field declaration order.
+     * Builds a query that runs kind alone. The parameters come as key then kind, the reverse of the
+     * field declaration order.
      */
     public BellenorDaoQuery(String key, int kind) {
-        this.kind = kind;
-        this.key = key;
+        this(key, kind, new int[0]);
     }
 
     /**
-     * invoke is the only entry point. It does one switch dispatch and one call and changes no
-     * field of this object, so calling it twice with the same connection repeats the same
-     * operation.
+     * Builds a query that runs kind and then each of followUps, all with the same key. Follow-ups
+     * are numbered as kind is, and a wrong number has the same effect as a wrong kind. The array is
+     * copied, so changing it later does not affect this query. No transaction is opened here; a
+     * caller that needs all of the operations or none must supply one around invoke.
+     */
+    public BellenorDaoQuery(String key, int kind, int... followUps) {
+        this.kind = kind;
+        this.key = key;
+        this.followUps = followUps.clone();
+    }
+
+    /**
+     * invoke is the only entry point. It runs kind, then every follow-up in order, and returns the
+     * result of kind. If one operation throws, the ones after it do not run. It changes no field of
+     * this object, so calling it twice with the same connection repeats the same operations.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result = runKind(this.kind, obj);
+        for (int followUp : this.followUps) {
+            runKind(followUp, obj);
+        }
+        return result;
+    }
+
+    /**
+     * Does one switch dispatch and one call for selectedKind, which is either the kind field or one
+     * of the follow-ups.
+     */
+    private Object runKind(int selectedKind, Object obj) {
         // Kind 29 and any value outside 0 to 28 reach runDeleteBellenorLocation. A wrong kind
         // therefore runs that delete instead of failing.
-        switch (this.kind) {
+        switch (selectedKind) {
             // Each case casts obj to SQLiteConnection, so passing anything else throws
             // ClassCastException before the DAO method is reached.
             case 0:
@@ -57,8 +88,9 @@
             case 3:
                 return BellenorDao_Impl.observeBellenorChildRecipientSelections2(this.key, (SQLiteConnection) obj);
             case 4:
-                // Whatever the selected DAO method returns becomes invoke's result, so the type a
-                // caller gets back depends on which kind it built.
+                // Whatever the DAO method selected by the kind field returns becomes invoke's
+                // result, so the type a caller gets back depends on which kind it built and never
+                // on the follow-ups.
                 return BellenorDao_Impl.runBellenorStatement(this.key, (SQLiteConnection) obj);
             case 5:
                 return BellenorDao_Impl.deleteBellenorChildHostSelections2(this.key, (SQLiteConnection) obj);
